Unliking a video can remove the wrong favorite. `initLikedIds` collapses duplicate stored ids, so `likedIds` can fall out of step with the stored list. The unlike path then removes by `likedIds` index and may drop another entry, while the unliked video stays stored and comes back liked on the next load.

Related gaps:
- The like, unlike and click handlers index `videos` even when the holder has no valid position.
- Adding a favorite fails when storage returns no list, and nothing stops the same id being stored twice.

Favorites should stay correct in all of these cases.

Favorites live in two places: the in-memory `likedIds` list and the `FavoritesStore`. `initLikedIds` rebuilds `likedIds` from storage and uses a contains check, so the documented example of stored ids 5, 7, 5 gives likedIds [5, 7]. That deduplication is where the two lists start to differ. `likedIds` is promised to be "in the same order as the stored favorites", but once storage holds a duplicate, the lists have different lengths and index i in one no longer names the same video as index i in the other.

The unlike path depends on exactly that promise. `unLiked` finds the index of the video's id in `likedIds` and then calls `removeVideo(index)`, which does `videosLocal.remove(videosLocal.get(index))` on the stored list.

Take stored ids 5, 5, 7. `likedIds` is [5, 7], and unliking video 7 finds index 1. `removeVideo(1)` then removes the second stored 5, leaving 5, 7 in storage. Video 7 is still a favorite, and the next `initLikedIds` shows it as liked again. With stored ids 5, 7, 5 the index happens to line up, so the bug only appears for some orderings.

If storage ever has fewer entries than `likedIds`, `videosLocal.get(index)` throws. If `getVideos()` returns null, the call fails before that. `initLikedIds` already treats a null list as a real possibility, but neither `addVideo` nor `removeVideo` does.

The fix I want is to stop translating between the two lists by position. Unliking should remove from storage by id. I'm adding a method that walks the stored list from the end, removes every entry whose `getId()` equals the given id, and saves only if something changed. That also clears any duplicates left from earlier.

I thought about making `initLikedIds` keep duplicates so the indexes line up again. That would spread duplicates into `likedIds` and into the contains check in `liked`, and it would still be fragile. Removing by id does not care about order at all.

`removeVideo(int index)` is public and may have other callers, so I keep its signature. I give it a guard for a null list and for an index outside `0..size-1`, and in those cases it leaves storage untouched. Its doc comment and the `likedIds` field comment both need rewording, because neither should promise a shared order any more.

`addVideo` gets the matching care. A null stored list becomes a fresh `ArrayList`. If an entry with the same id is already stored, it returns without saving, so storage cannot collect duplicates in the first place. `liked` already checks `likedIds`, but storage can change outside this adapter, for example from another screen that uses the same store, so I want the check at the storage layer too.

The ids are compared with `==`. The existing comment in `unLiked` says the id is an int, so this compares by value, the same way the current loop does.

Positions are the second gap. `liked` reads `getAdapterPosition()`, and `unLiked` and `onClick` read `getLayoutPosition()`. All three then call `videos.get(position)` directly. A tap on a holder that is being removed or rebound returns `RecyclerView.NO_POSITION`, which is -1, and `videos.get(-1)` throws. A stale position past the end of a list that just shrank throws as well.

Each handler will now bail out when the position is `NO_POSITION` or at least `videos.size()`. The `LikeButton` has already toggled itself visually by the time the listener runs. So in `liked` I set the passed button back to not liked, and in `unLiked` back to liked. That way the button never shows a state that was not stored. In `onClick` the guard simply returns before any label lookup or `itemClickListener.onItemClick` call.

I'm leaving a few things unchanged:
- `unLiked` keeps `getLayoutPosition()`, so `itemRemovedListener` still receives the same kind of position it does today.
- The `index != -1` check still decides whether anything is removed from `likedIds` and storage.
- `notifyItemChanged(position)` still runs after a valid unlike.
- The positive like still posts `postLikeAction` and bumps the local count exactly as before.

A test should pin down several cases:
- Storage 5, 5, 7, unlike 7: storage ends as 5, 5 and 7 no longer shows liked after `initLikedIds`.
- Storage 5, 7, unlike 5: storage ends as 7, as it does today.
- `addVideo` with an id that is already stored leaves the list unchanged.
- `addVideo` when `getVideos()` returns null stores a one-element list.
- `removeVideo` with -1 or with the list size leaves storage as it was.
- Firing `liked`, `unLiked` or `onClick` on a holder with no adapter position does not throw, and the like handlers reset the button.

@@ -212,26 +212,53 @@
     }
 
     /**
-     * Appends to the end of the stored list, matching the append to likedIds in liked(), so both
-     * lists keep the same order.
+     * Appends to the end of the stored list, matching the append to likedIds in liked(). A missing
+     * stored list starts empty, and a video whose id is already stored is not added again.
      */
     public void addVideo(Video video) {
         ArrayList<Video> videosLocal = videoStorage.getVideos();
+        if (videosLocal == null)
+            videosLocal = new ArrayList<>();
+        for (int i = 0; i < videosLocal.size(); i++) {
+            if (videosLocal.get(i).getId() == video.getId())
+                return;
+        }
         videosLocal.add(video);
         videoStorage.saveVideos(videosLocal);
     }
 
     /**
-     * index points into the stored favorites list, not at an adapter position, so it only matches
-     * when likedIds and storage are kept in the same order.
+     * index points into the stored favorites list, not at an adapter position. A missing list or
+     * an index outside it leaves storage unchanged.
      */
     public void removeVideo(int index) {
 
         ArrayList<Video> videosLocal = videoStorage.getVideos();
+        if (videosLocal == null || index < 0 || index >= videosLocal.size())
+            return;
         videosLocal.remove(videosLocal.get(index));
         videoStorage.saveVideos(videosLocal);
     }
 
+    /**
+     * Removes every stored entry with this id, so duplicates left in storage are cleared too and
+     * the result does not depend on likedIds and storage sharing an order.
+     */
+    public void removeVideoById(int id) {
+        ArrayList<Video> videosLocal = videoStorage.getVideos();
+        if (videosLocal == null)
+            return;
+        boolean changed = false;
+        for (int i = videosLocal.size() - 1; i >= 0; i--) {
+            if (videosLocal.get(i).getId() == id) {
+                videosLocal.remove(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            videoStorage.saveVideos(videosLocal);
+    }
+
 
     /**
      * Always false in this code. When it is true, playVideo plays the item's local file instead of
@@ -245,8 +272,8 @@
      */
     public Boolean canRemove = offlineMode;
     /**
-     * Ids of liked videos, in the same order as the stored favorites. Binding reads it to set each
-     * like button.
+     * Ids of liked videos, one entry per id. Unliking removes stored favorites by id, so this list
+     * need not match storage in order or length. Binding reads it to set each like button.
      */
     public List<Integer> likedIds = new ArrayList<>();
 
@@ -284,6 +311,11 @@
                     // Liking is ignored when the id
                     // is already present, which keeps likedIds and storage free of duplicates.
                     int position = getAdapterPosition();
+                    // A holder with no valid position drops the like and resets the button.
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        likeButton.setLiked(false);
+                        return;
+                    }
                     if (!likedIds.contains(videos.get(position).getId())) {
                         likedIds.add(videos.get(position).getId());
                         addVideo(videos.get(position));
@@ -295,10 +327,14 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Finds the index of this video's id in likedIds and removes the same index
-                    // from storage. If no id matches, nothing is removed, but the row is still
-                    // redrawn.
+                    // Finds the index of this video's id in likedIds and removes every stored
+                    // entry with that id. If no id matches, nothing is removed, but the row is
+                    // still redrawn. A holder with no valid position resets the button instead.
                     int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        likeButton.setLiked(true);
+                        return;
+                    }
                     int index = -1;
 
                     for (int i = 0; i < likedIds.size(); i++) {
@@ -309,7 +345,7 @@
 
                     if (index != -1) {
                         likedIds.remove(index);
-                        removeVideo(index);
+                        removeVideoById(videos.get(position).getId());
 
                         // When canRemove is true, a set itemRemovedListener is told the position
                         // so it can drop the row.
@@ -328,6 +364,11 @@
 
         @Override
         public void onClick(View view) {
+
+            // A holder that is being removed or rebound has no valid position, so the tap is ignored.
+            int clickedPosition = getLayoutPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= videos.size())
+                return;
 
             // The category and language labels open FindVAct with the first entry's id as the
             // query and its name as the title. SearchFrom tells that screen which kind of id it
